The account screen tests can pass or fail on leftovers instead of on the step they check. The login helper stops waiting as soon as any toast has ever been shown, and the SMS send wait accepts any latest toast that reads "发送成功", even one from before the click. A second login in the same test therefore reads the first attempt's message unless someone remembers to reset toasts. The agreement test also assumes the clickable spans come back in text order and never checks how many there are. Each wait and assertion should read the answer to its own step.

The test class drives the registration, login, forgotten-password and change-password screens against a local server, and it relies on toasts to learn when an asynchronous HTTP answer has arrived. Two helpers do most of that waiting. `fillAndConfirm` clicks `R.id.getCode` and then waits until the latest toast reads "发送成功" before reading the SMS code from the server. `login` clicks `R.id.loginBtn` and then waits until `ShadowToast.shownToastCount() > 0`, after which the caller asserts on `ShadowToast.getTextOfLatestToast()`.

The weakness in `login` is that its condition is about the whole test, not about the click it just made. Once any toast has been shown, the count is at least one, so the wait ends at once. The two tests that log in after a screen flow guard against this by calling `ShadowToast.reset()` first, and the comment on one of them says it does so to read the login's own message. That means correctness depends on every caller remembering the reset, and the helper itself gives no protection.

Take a test that logs in with a wrong password and then with the right one, without a reset in between. Under the present helper the first call waits until the count rises from zero to one and the latest toast is "手机号或密码错误". The second call clicks the button and checks the count, which is still one, so the wait returns immediately. The assertion then reads "手机号或密码错误" again, although the second answer would have been "登录成功". Whether the test passes depends on thread timing, not on the app. Under the new helper the count is taken just before the click, here one, and the wait runs until it is greater than one, so the assertion reads the second answer.

The same shape exists in the SMS send wait. `fillAndConfirm` and `wrongSmsCodeIsRefused` wait for the latest toast to equal "发送成功". If an earlier send in the same test had already produced that text, the condition would be true before the new request has even left, and the test would read a code the server has not yet replaced. No test sends twice today, but the helper is meant to be reused, and the fix is the same as for login: remember how many toasts were shown before the click and require both a newer toast and the success text. Keeping the text check matters, because the send may well show something else first and the original wait deliberately held out for the success message specifically.

I considered simply calling `ShadowToast.reset()` inside the helpers before clicking. That would also make the waits fresh, but it would wipe evidence the caller may still want and it would silently change what the surrounding tests see; for instance a test could no longer assert on a toast shown before a helper call. Counting toasts is local to the helper, leaves existing resets harmless and changes nothing for tests that already reset. The existing `ShadowToast.reset()` calls and the comment on one of them stay true: they still ensure the latest toast is the login's, they are just no longer the only safeguard.

The count has to be read after the fields are typed and immediately before the click. Typing does not show toasts, but reading it before the click and not after is what separates "a toast caused by this click" from "a toast that happened to arrive at the same moment". A local `int shown` captured by the lambda is effectively final, which `waitFor` needs since it takes a lambda as the existing calls do.

To pin the login fix down I want a test that fails under the present helper and passes under the new one. It registers through `backend.registerAndLogin`, logs in with a wrong password, checks the refusal and that the screen stays open, and then logs in with the right password without resetting toasts. It asserts "登录成功", that this second screen finishes and that the cached user carries the phone it logged in with. A new phone number keeps it apart from the other tests, following the numbering the file already uses.

The second weakness is in `agreementAndPrivacyOpenFromRegist`. It takes the array from `getSpans` and calls `spans[0]` and `spans[1]`, with a comment saying span 0 must lead to `ProtocolActivity` and span 1 to `PrivacyPolicyActivity`. `getSpans` does not promise to return spans in the order they appear in the text; it follows how they were attached. If the screen ever attaches the privacy link first, the test would report that the agreement link opens the privacy policy, which the user never sees, or pass while the visible order is swapped.

The intent of the test is clearly about the visible text: the first link in the sentence opens the agreement, the second the privacy policy. So I sort the spans by `text.getSpanStart`, using `Arrays.sort` with `Comparator.comparingInt`, which needs two new imports from the standard library. Holding the `Spanned` in a local also lets the method reference work and avoids casting twice.

The array length is also unchecked today. With fewer than two spans the test dies with an index exception that says nothing about links, and with three it passes while ignoring an extra link that might lead anywhere. Asserting exactly two before sorting turns both cases into a clear failure. That is a sharper check, not a looser one: everything the test asserted before, it still asserts.

For the sentence as it presumably stands, with the agreement link before the privacy link, the sorted array is in the same order as before and the test behaves as it does now. If the attach order and the text order ever differ, the present test follows the attach order while the new one follows what the user reads.

Nothing outside this class changes. `AccountBackend.waitFor`, `click` and `type` are called exactly as before, only with different conditions, and no name another file could rely on is touched. The comment on the SMS wait is extended to explain why the toast must be newer than the click, and the comment in `login` now says the wait is for a toast newer than the click, since "waits for any toast" would no longer be true. The comment above the spans is rewritten because it described index positions rather than text order.

What these changes do not do is worth stating: `registerChecksItsOwnFieldsFirst` still asserts right after each click, which is fine because those checks are synchronous and a missing second toast would leave the first text in place and fail the assertion anyway. `waitFor(screen::isFinishing)` waits on screen state rather than toasts, so it cannot be satisfied by a stale message and stays as it is.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** Register, log in, forgotten password, change password, agreement screens — against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -65,10 +68,13 @@
     /** Fills the form, asks for the SMS code, types the code the stand-in printed and confirms. */
     private void fillAndConfirm(Activity screen, String phone, String pwd, int confirmId) {
         type(screen, R.id.phonedzEdit, phone);
+        int shown = ShadowToast.shownToastCount();
         click(screen, R.id.getCode);
         // The code exists on the server only after the send succeeds, so the test waits for the
-        // success toast before reading it.
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // success toast before reading it. It must be a toast shown after this click: one left
+        // from an earlier send would otherwise end the wait before the new code exists.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(screen, R.id.pwdEdit, pwd);
         type(screen, R.id.surePwdEdit, pwd);
         type(screen, R.id.yzmEidi, backend.server.smsCode(phone));
@@ -79,10 +85,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phoneEdit, phone);
         type(login, R.id.pwdEdit, pwd);
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.loginBtn);
-        // Waits for any toast, success or error, because the login answer arrives from another
-        // thread.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Waits for a toast newer than this click, success or error, because the login answer
+        // arrives from another thread; a toast left from an earlier step must not end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         return login;
     }
 
@@ -118,6 +125,23 @@
     }
 
     @Test
+    public void secondLoginAfterARefusalReadsItsOwnAnswer() {
+        backend.registerAndLogin("13800000007", "secret7");
+        LoginActivity refused = login("13800000007", "wrong");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertNull(CacheDeful.getUser());
+
+        // No reset here: the refusal's toast is still the latest one when the second login
+        // starts, so the helper has to wait for the answer to this click instead of returning
+        // at once with the old message.
+        LoginActivity accepted = login("13800000007", "secret7");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(accepted.isFinishing());
+        assertEquals("13800000007", CacheDeful.getUser().getPhone());
+    }
+
+    @Test
     public void registerChecksItsOwnFieldsFirst() {
         RegistActivity screen = regist(true);
         click(screen, R.id.rigster);
@@ -136,8 +160,10 @@
         RegistActivity screen = regist(true);
         click(screen, R.id.checkImage);
         type(screen, R.id.phonedzEdit, "13800000004");
+        int shown = ShadowToast.shownToastCount();
         click(screen, R.id.getCode);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(screen, R.id.pwdEdit, "secret4");
         type(screen, R.id.surePwdEdit, "secret4");
         String code = backend.server.smsCode("13800000004");
@@ -191,9 +217,14 @@
     public void agreementAndPrivacyOpenFromRegist() {
         RegistActivity screen = regist(true);
         TextView xieyi = screen.findViewById(R.id.xieyi);
-        // The spans' onClick is called directly instead of touching the text; span 0 must lead to
-        // ProtocolActivity and span 1 to PrivacyPolicyActivity.
-        ClickableSpan[] spans = ((Spanned) xieyi.getText()).getSpans(0, xieyi.getText().length(), ClickableSpan.class);
+        // The spans' onClick is called directly instead of touching the text. getSpans gives no
+        // promise of text order, so the spans are sorted by where they start: the first link in
+        // the text must lead to ProtocolActivity and the second to PrivacyPolicyActivity, and
+        // there must be exactly those two.
+        Spanned text = (Spanned) xieyi.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         spans[0].onClick(xieyi);
         Intent protocol = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
